Restoring the RFD pin function screen from a Bundle that lacks some keys wipes the state. Missing booleans become false, ints become 0, and the four text fields become null instead of their usual text. It should be possible to apply a partial or older Bundle and change only the fields it actually carries, with every other field keeping its current value.

Today setInstanceState reads every key with the one-argument getters: getBoolean, getInt and getString. When a key is absent, these return false, 0 and null. The class comment says so, and so does the inline note above the four string fields. A Bundle restores the screen faithfully only if it came from getInstanceState and holds all twelve keys. Any other Bundle resets the missing fields. A smaller one, from an earlier layout of the screen or built by hand for a single option, is the obvious case. The string fields are the worst hit, because null is a value the constructor never produces. The bindings for io, type, function and tamperFlagValue are probably not written with a null in mind.

The fix is the two-argument form of each getter, with the field's own current value as the fallback. One option is to fall back to the constructor's defaults, but that only swaps one reset for another. Another is to wrap each read in containsKey checks, but that doubles the method for no gain, because getBoolean(key, default), getInt(key, default) and getString(key, default) already cover it. Using the current value makes setInstanceState a merge. Fields named in the Bundle change, and the rest stay as they are. A full round trip through getInstanceState behaves exactly as before, since every key is present. The fragment that creates the view model and restores it therefore sees no difference.

There are a few edge cases. For every getter, a key that holds a value of the wrong type also falls back, because the typed getters treat a type mismatch like a missing key. getString(key, default) also returns the default when the key is present but explicitly mapped to null. Today that null would be copied into the field. Now the field keeps its current text. That only matters if a caller stored null in one of the string fields first, which the constructor and the fragment's own setters never do. The class comment and the inline comment both describe the null behaviour, so both must be rewritten to say that missing keys leave fields unchanged.

Take a fresh view model whose type has been set to "floating", and a Bundle that holds only io = "output". With the present lines, io becomes "output", type becomes null, isRfd becomes false and triggerEvent becomes 0. With the new lines, io becomes "output", type stays "floating", and isRfd and triggerEvent keep whatever they held. A Bundle produced by getInstanceState restores all twelve values identically either way.

A test should do three things. First, round-trip a fully populated model and check all twelve fields. Second, apply an empty Bundle to a model with non-default values and assert nothing changes, including that io and the other three strings stay non-null. Third, apply a Bundle with a single key and confirm that only the matching field moves.

@@ -3,8 +3,9 @@
  * several boolean options, four text fields and a tamper bias current value. getInstanceState
  * flattens all twelve fields into a Bundle under fixed keys, and setInstanceState restores each
  * one, so the pair carries the whole screen across recreation. The constructor sets every field to
- * false, 0 or an empty string. A missing key restores booleans as false and ints as 0, while
- * strings come back null.
+ * false, 0 or an empty string. setInstanceState merges rather than resets: a key that is missing,
+ * or that holds a value of the wrong type, leaves the matching field at its current value, so a
+ * partial Bundle updates only the fields it carries.
  */
 package com.welsaza.app.sic43nt.writer.binders.models;
 
@@ -85,19 +86,21 @@
     }
 
     public void setInstanceState(Bundle bundle) {
-        isRfd.set(bundle.getBoolean(BUNDLE_IS_RFD));
-        triggerEvent.set(bundle.getInt(BUNDLE_TRIGGER_EVENT));
-        sleepMode.set(bundle.getBoolean(BUNDLE_SLEEP_MODE));
-        detectMode.set(bundle.getBoolean(BUNDLE_DETECT_MODE));
-        outputTypeMode.set(bundle.getBoolean(BUNDLE_OUTPUT_TYPE_MODE));
-        // getString yields null when the key is absent, so these four fields can become null
-        // instead of the constructor's empty strings.
-        io.set(bundle.getString(BUNDLE_IO));
-        type.set(bundle.getString(BUNDLE_TYPE));
-        function.set(bundle.getString(BUNDLE_FUNCTION));
-        tamperFlagValue.set(bundle.getString(BUNDLE_TAMPER_FLAG_VALUE));
-        tamperBiasCurrent.set(bundle.getInt(BUNDLE_TAMPER_BIAS_CURRENT));
-        checkTamperMode.set(bundle.getBoolean(BUNDLE_CHECK_TAMPER_MODE));
-        autoProgramTamper.set(bundle.getBoolean(BUNDLE_AUTO_PROGRAM_TAMPER));
+        // Each read falls back to the field's current value, so keys the bundle lacks leave
+        // their fields untouched.
+        isRfd.set(bundle.getBoolean(BUNDLE_IS_RFD, isRfd.get()));
+        triggerEvent.set(bundle.getInt(BUNDLE_TRIGGER_EVENT, triggerEvent.get()));
+        sleepMode.set(bundle.getBoolean(BUNDLE_SLEEP_MODE, sleepMode.get()));
+        detectMode.set(bundle.getBoolean(BUNDLE_DETECT_MODE, detectMode.get()));
+        outputTypeMode.set(bundle.getBoolean(BUNDLE_OUTPUT_TYPE_MODE, outputTypeMode.get()));
+        // getString with a default also falls back when the key is mapped to null, so these four
+        // fields keep their current text instead of becoming null.
+        io.set(bundle.getString(BUNDLE_IO, io.get()));
+        type.set(bundle.getString(BUNDLE_TYPE, type.get()));
+        function.set(bundle.getString(BUNDLE_FUNCTION, function.get()));
+        tamperFlagValue.set(bundle.getString(BUNDLE_TAMPER_FLAG_VALUE, tamperFlagValue.get()));
+        tamperBiasCurrent.set(bundle.getInt(BUNDLE_TAMPER_BIAS_CURRENT, tamperBiasCurrent.get()));
+        checkTamperMode.set(bundle.getBoolean(BUNDLE_CHECK_TAMPER_MODE, checkTamperMode.get()));
+        autoProgramTamper.set(bundle.getBoolean(BUNDLE_AUTO_PROGRAM_TAMPER, autoProgramTamper.get()));
     }
 }
